When an exported snapshot is imported and its format is not known, UnsupportedVersionException can only pass on a message, its translation details and a cause. Code that catches it has no way to learn which version the data had or which versions would have been accepted, short of picking apart text meant for people. We want the exception to carry both facts when the thrower knows them, and to let a handler read them directly. It must be clear when they were not supplied. Every existing way of creating the exception has to keep working and keep its current message, translation details and cause.

UnsupportedVersionException exists to say that the format of fetched data is not known while an exported snapshot is imported. That is a statement about a version, yet the class holds no version. The default constructor calls super() and carries nothing at all, the single-argument one hands a plain message up, and the five-argument one hands up message, bundle name, bundle key, arguments and cause. Nothing in the class itself records what was found in the data or what would have been acceptable.

This matters on the catching side. I know that SnapshotXMLHandler and SnapshotFactory both catch this type by name, and that BaseTypeRegistry throws it, once with a fixed internal-error text and once with no arguments. A handler that wants to tell the user "this export is of version X, this installation reads Y and Z" has nothing to work from today. The version could be put in the message or in argsOptional, but then a handler would have to parse text that may be translated, or rely on the position of an entry in an untyped Object array.

So I give the exception two pieces of state: dataVersion, a String that is null when not known, and supportedVersions, a String array that is empty when not known. Keeping them apart from argsOptional is deliberate. Those arguments serve the localized text, and their order belongs to whoever writes the bundle entry. A translator-driven change there should not alter what a handler reads.

The new constructor takes the same five values as the existing fullest one, followed by the version and the supported versions. I considered a shorter form with message, version and supported versions. It would sit beside the constructor taking message, bundleName and bundleKey, and a call passing null as the third argument would then be ambiguous between String and String[]. The Javadoc explicitly permits a null bundleName and says bundleKey is ignored in that case, so such a call is quite plausible. A seven-argument form cannot collide with the existing ones, and a thrower with only a plain message can pass null for the bundle values, just as it can with the five-argument form.

The five-argument constructor now delegates to the new one with null for both version values. This keeps a single place where the localization fields reach NLSException, which is what the comment there already promises. The comment has to move along with the super call, because after the change the funnel ends one step further on. The constructor taking message, bundle name, bundle key and cause still goes through the five-argument form with null arguments, so it needs no change of its own and ends up with unknown version details.

The default and plain-message constructors keep their own super calls. Routing them through the long form would be shorter, but it would swap super() and super(message) for a call with a list of nulls, and NLSException may well treat those differently. Since both fields are final, these two constructors set them explicitly to null and an empty array. I prefer that to non-final fields with initial values, because the compiler then insists that any constructor added later which calls super also decides what it knows about versions.

The array needs some care. The constructor clones what it is given, so a registry that passes its own list and later changes it cannot alter an exception already thrown. The getter clones as well, so one handler cannot alter what the next one sees. A null array becomes an empty one, so a handler can loop over the result without checking first. A null version stays null, because an empty string could be mistaken for a value actually read from the data.

Take new UnsupportedVersionException("Cannot import", null, null, null, null, "10.3", new String[] {"10.1", "10.2"}). Under the present lines no such constructor exists. The nearest call passes the first five values and drops "10.3" and the list. Under the new lines super receives the same five values, getDataVersion() returns "10.3", and getSupportedVersions() returns a two-element array holding "10.1" and "10.2". By contrast, new UnsupportedVersionException() still goes through super(); getDataVersion() then returns null and getSupportedVersions() an array of length 0.

I leave message texts alone: the version is not appended to whatever the thrower supplies, so a caller using the existing constructors sees no new wording. Existing throwers do not start supplying versions by themselves either; that is a follow-up in the code that throws, where the values are known. One thing still has to be checked: whether instances are ever serialized between different builds, because Java's computed serial version changes when a class gains members like these.

A test should pin down that the new constructor returns the version and the supported list as given, that changing the source array or a returned array does not affect a later getSupportedVersions() call, and that a null list comes back empty. It should also build the exception through each older constructor and assert a null version and an empty list, along with the same cause as before where one is passed. Compiling a call with null as the third of three arguments is worth including, since it guards against an ambiguous overload creeping in later.

@@ -1,17 +1,26 @@
 package oracle.sysman.comm.ecm.trk;
 
 /**
- * Exception indicating the format of the fetched data is not known when Exported Snapshot is imported
+ * Exception indicating the format of the fetched data is not known when Exported Snapshot is imported.<BR>
+ * If the thrower knows them, it also carries the version found in the data and the versions that can be imported.
  */
 public class UnsupportedVersionException extends NLSException
 {
+    /** Version found in the data, null if not known */
+    private final String dataVersion;
+
+    /** Versions that can be imported, empty if not known (never null) */
+    private final String[] supportedVersions;
+
     /**
      * Default constructor
      */
     public UnsupportedVersionException()
     {
-        // Carries no message, bundle or cause.
+        // Carries no message, bundle, cause or version details.
         super();
+        this.dataVersion = null;
+        this.supportedVersions = new String[0];
     }
 
     /**
@@ -21,8 +30,10 @@
      */
     public UnsupportedVersionException(String message)
     {
-        // Only the plain message is set; no bundle is given for translation.
+        // Only the plain message is set; no bundle is given for translation and no version details are known.
         super(message);
+        this.dataVersion = null;
+        this.supportedVersions = new String[0];
     }
 
     /**
@@ -39,9 +50,32 @@
     public UnsupportedVersionException(String message, String bundleName, String bundleKey,
                                        Object[] argsOptional, Throwable cause)
     {
+        // Delegates without version details.
+        this(message, bundleName, bundleKey, argsOptional, cause, null, null);
+    }
+
+    /**
+     * Constructor with optional cause and with details of the version that could not be imported.
+     *
+     * @param message Message text for this exception
+     * @param bundleName Name of ResourceBundle containing message or null if the message is not yet translated. In that
+     * case the message will be looked up in the ResourceBundle of the first ancestor exception
+     * @param bundleKey Key in ResourceBundle pointing to localized text (ignored if bundleName is null)
+     * @param argsOptional Optional dynamic values for text pointed to by bundleKey (ignored if bundleName is null)
+     * @param cause Actual cause of this exception/null if it's root-cause
+     * @param dataVersion Version found in the data/null if not known
+     * @param supportedVersions Versions that can be imported/null if not known
+     */
+    public UnsupportedVersionException(String message, String bundleName, String bundleKey,
+                                       Object[] argsOptional, Throwable cause,
+                                       String dataVersion, String[] supportedVersions)
+    {
         // All other constructors with a bundle funnel through here, so NLSException receives every
         // localization field from one place.
         super(message, bundleName, bundleKey, argsOptional, cause);
+        this.dataVersion = dataVersion;
+        // Copied so that later changes to the caller's array do not alter this exception.
+        this.supportedVersions = supportedVersions == null ? new String[0] : supportedVersions.clone();
     }
 
     /**
@@ -90,4 +124,24 @@
         // Delegates with no dynamic arguments but keeps the cause for chaining.
         this(message, bundleName, bundleKey, null, cause);
     }
+
+    /**
+     * Get the version found in the data that could not be imported.
+     *
+     * @return Version found in the data/null if the thrower did not supply it
+     */
+    public String getDataVersion()
+    {
+        return dataVersion;
+    }
+
+    /**
+     * Get the versions that can be imported.
+     *
+     * @return Copy of the supported versions, empty if the thrower did not supply them (never null)
+     */
+    public String[] getSupportedVersions()
+    {
+        return supportedVersions.clone();
+    }
 }
